When the telemetry endpoint is unreachable, Telemetry retries the same pending files at one fixed interval for as long as the outage lasts, which wastes battery and data. Repeated failures should be spaced further apart, up to ten minutes, with normal pace restored once a batch gets through; a single failure should still be retried after the usual timeout. Because waits can become long, apps need a public `flush()` that sends pending events immediately. Sending must also never stop for good after a batch that turns out empty, or after load is called again mid-send.

The sending pipeline fires when itemsAvailable and idle are both true. It then applies delay with timeout, sets idle to false and dispatches the pending files. When the fetch or upload fails, onErrorReturn supplies an empty list, so removeFiles deletes nothing but still sets idle back to true. The files are still pending, so the pair becomes true again and the same wait starts over.

That wait never changes. The timeout argument is evaluated once, when the pipeline is built, so the tenth consecutive failure is followed by exactly the same pause as the first. With the default of 10 seconds, an hour without a reachable endpoint means up to about 360 attempts with the same files. On a phone this costs battery and data and gains nothing.

Next to that there is a worse failure in the other direction. In writeToTelemetry an empty batch returns Observable.empty(), which completes without emitting. The pipeline has already set idle to false by then, and only an emitted list leads to removeFiles, which releases idle. If storage reports pending files but hands back none, sending stops until destroy resets the state.

Calling load again has a similar hole. initialize clears the earlier subscriptions, and if that happens while a batch is in flight, removeFiles never runs for it. idle stays false, and the new pipeline waits for a value that nobody will set. Both holes concern how a batch ends, which is also what the back-off has to observe, so I want to handle them together.

The central decision is what to count. Counting errors in onErrorReturn is the obvious choice, but it misses two cases: an empty batch while files are still pending, and an upload whose files cannot be removed afterwards. In the second case the same events are probably sent again on every round, so slowing down matters there as well. I therefore count batches that make no progress, in stalledBatches, and I do it in removeFiles, because every outcome ends up there.

Progress means that removal succeeded and either some paths were removed or nothing is pending any more. The second half matters for an empty batch that finds storage drained: nothing is wrong there, so the next event should wait only the plain timeout. An upload failure passes an empty path list while files remain, so it counts as stalled. If remove or hasPendingFiles throws, progressed keeps its initial false and the batch counts as stalled too.

The order inside the finally block is important. Setting idle to true can start the next wait synchronously, and that wait reads the count immediately. stalledBatches therefore has to be updated before idle is released, otherwise each wait would use the count from one batch earlier. The field is also volatile, because the batch may end on a different thread from the one that starts the next wait or calls flush.

For the delay itself I keep the first retry at the plain timeout and double from the second stalled batch on. A single dropped connection is common and should not slow anything down. With a timeout of 10, the present code waits 10, 10, 10, 10 seconds and so on. With nextDelaySeconds, the initial wait and the waits after one, two, three and four stalled batches are 10, 10, 20, 40 and 80 seconds. The sequence continues with 160 and 320, and after seven stalled batches 640 is cut to 600, where it stays.

Two odd timeouts need care. If the configured value is already 600 or more, say 3600, the ceiling must not shorten it, so it is returned unchanged. A timeout of 0 stays 0 when doubled and would retry in a tight loop during an outage. Once backing off starts, it counts as one second, which gives 2 seconds after two stalled batches and 4 after three. Limiting the shift to ten doublings keeps the arithmetic far from overflow and still lets a one-second timeout reach the ceiling, since 1024 exceeds 600.

The delay operator with a fixed duration cannot express this, so I use the overload that takes an observable per item. It calls waitForNextBatch each time the pair becomes true, which is the moment when the count is current. I considered retryWhen on the dispatch, but that would hold idle at false through the whole back-off and keep a second retry loop beside the one that idle already forms. Keeping the existing loop and varying only its wait is the smaller change in behaviour.

A wait of up to ten minutes needs a way out, because new events do not shorten it: itemsAvailable is already true, so distinctUntilChanged swallows the repeated value. The app often knows better, for instance when connectivity returns. flush emits into a subject that is merged with the timer, and whichever comes first ends the wait. It also sets stalledBatches to 0, so a failed flush is followed by the plain timeout.

flush will often be called from the main thread, and the dispatch would then read storage on that thread. I route its signal through observeOn(ioScheduler) to avoid that. The subject does not replay, so a flush while a batch is being sent, while storage is empty or before load starts nothing and is not remembered. I think that is right, since a remembered flush could cancel a wait much later, when nobody expects it.

The remaining repairs are small. defaultIfEmpty(emptyList()) ahead of onErrorReturn makes an empty batch end like any other, so idle is released. initialize sets idle to true and stalledBatches to 0 right after clearing the old subscriptions, which covers a second load in the middle of a send. The comments that describe a single reading of timeout and a constant delay have to change as well, because they would no longer be true.

Tests already replace ioScheduler with Schedulers.immediate(), and timerScheduler can take a TestScheduler in the same way. They should pin down the waits of 10, 10, 20 and 40 seconds over successive failures, the return to 10 after a successful batch, and the ceiling of 600. Further cases are a flush that sends during a long wait without advancing the clock, an empty batch with files still pending that is followed by another attempt, and a second load during an unfinished batch that still sends. A timeout of 0 and one above 600 deserve direct checks on nextDelaySeconds.

@@ -2,9 +2,11 @@
  * Buffers telemetry events in local storage and uploads them in batches. Enqueued events pass
  * through a publish subject into storage on the io scheduler and set itemsAvailable. A second
  * pipeline waits until itemsAvailable and idle are both true, delays by the timeout, marks itself
- * busy, sends the pending files and then removes them, which sets idle back. load creates config,
- * storage and both subscriptions, so it must run before any events are stored; destroy clears them
- * and restores the previous uncaught exception handler.
+ * busy, sends the pending files and then removes them, which sets idle back. While batches keep
+ * ending without progress, the delay grows from the timeout up to a fixed ceiling; the first batch
+ * that gets through restores it, and flush skips the current delay. load creates config, storage
+ * and both subscriptions, so it must run before any events are stored; destroy clears them and
+ * restores the previous uncaught exception handler.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -25,6 +27,16 @@
 object Telemetry {
     private const val TAG = "Telemetry"
     private const val DEFAULT_TIMEOUT_SECONDS = 10L
+    /**
+     * Longest delay that backing off may reach. A configured timeout above this value is used as it
+     * is and never shortened.
+     */
+    private const val MAX_BACKOFF_SECONDS = 600L
+    /**
+     * Upper bound for the shift in nextDelaySeconds. A timeout of one second passes
+     * MAX_BACKOFF_SECONDS after ten doublings, so a larger shift would not change the result.
+     */
+    private const val MAX_BACKOFF_DOUBLINGS = 10
 
     var context: Context? = null
         private set
@@ -33,8 +45,8 @@
     var config: TelemetryConfiguration? = null
         private set
     /**
-     * Backed by timeoutObserver, but sendEvents reads it only once, when initialize builds the
-     * pipeline, so load sets it before calling initialize.
+     * Backed by timeoutObserver and read by nextDelaySeconds at the start of every wait. The first
+     * wait can start inside initialize, so load sets it before calling initialize.
      */
     var timeout: Long
         get() = timeoutObserver.value
@@ -56,6 +68,19 @@
      * itemsAvailable from the stored files.
      */
     private val itemsAvailableObserver = BehaviorSubject.create<Boolean>()
+    /**
+     * Carries flush calls to the wait in sendEvents. It does not replay, so a flush made while no
+     * wait is running is not kept for the next one.
+     */
+    private val flushRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Number of batches in a row that ended without progress. Written when a batch ends and read
+     * when the next wait starts, which can happen on another thread.
+     */
+    @Volatile
+    internal var stalledBatches = 0
+        private set
 
     internal var ioScheduler: Scheduler = Schedulers.io()
     internal var timerScheduler: Scheduler = Schedulers.computation()
@@ -95,6 +120,19 @@
         val properties = LogEvent(message, logLevel)
         val event = properties.createEvent()
         enqueue(event)
+    }
+
+    /**
+     * Ends the wait before the next batch, so that pending events are sent right away, for example
+     * when the device is online again. It also forgets earlier stalled batches, so if the flushed
+     * batch fails, the following wait is the plain timeout. When nothing is waiting, because
+     * storage is empty, a batch is already being sent or load has not run, no batch is started.
+     */
+    fun flush() {
+        Groot.debug(TAG, "Flushing pending Telemetry events")
+        // Reset first, because the flushed batch may already have ended when onNext returns.
+        stalledBatches = 0
+        flushRequests.onNext(Unit)
     }
 
     fun destroy() {
@@ -115,6 +153,10 @@
     private fun initialize() {
         compositeSubscription?.clear()
         compositeSubscription = CompositeSubscription()
+        // The clear above can cut off a batch that has set idle to false but has not reached
+        // removeFiles yet. Without this reset the new pipeline would never become ready.
+        idle = true
+        stalledBatches = 0
         compositeSubscription?.add(
             eventConsumer
                 .subscribeOn(ioScheduler)
@@ -147,29 +189,64 @@
 
     private fun sendEvents(): Observable<List<TelemetryFileData>> {
         // Example: when itemsAvailable and idle are both true the result is true, which passes
-        // distinctUntilChanged once. The pipeline then waits timeout seconds (10 by default), sets
-        // idle false and dispatches. removeFiles then sets idle true, and if files remain the pair
-        // becomes true again and the next batch starts.
+        // distinctUntilChanged once. The pipeline then waits for nextDelaySeconds (10 by default)
+        // or for flush, sets idle false and dispatches. removeFiles then sets idle true, and if
+        // files remain the pair becomes true again and the next wait starts. The delay is worked
+        // out anew for every wait, so it follows the number of stalled batches.
         return Observable.combineLatest(itemsAvailableObserver, idleObserver) { available, idle ->
             available && idle
         }
             .distinctUntilChanged()
             .filter { ready -> ready == true }
-            .delay(timeout, TimeUnit.SECONDS, timerScheduler)
+            .delay { waitForNextBatch() }
             .map {
                 idle = false
                 it
             }
             .flatMap {
                 dispatchPendingEvents()
+                    // An empty batch completes without a value. It has to reach removeFiles like
+                    // any other batch, because idle would otherwise stay false.
+                    .defaultIfEmpty(emptyList())
                     .onErrorReturn { throwable ->
                         Groot.error(TAG, "Error fetching pending Telemetry events: $throwable")
                         // A failed fetch or upload yields an empty list, so removeFiles deletes
-                        // nothing but still resets idle, and the remaining files are retried after
-                        // another delay.
+                        // nothing but still resets idle. It counts the batch as stalled, and the
+                        // remaining files are retried after a delay that grows with that count.
                         emptyList()
                     }
             }
+    }
+
+    /**
+     * Emits once, either when the current delay has passed or when flush is called, whichever comes
+     * first.
+     */
+    private fun waitForNextBatch(): Observable<Unit> {
+        val delaySeconds = nextDelaySeconds()
+        if (stalledBatches > 1) {
+            Groot.debug(TAG, "Telemetry batches are stalled, next attempt in $delaySeconds seconds.")
+        }
+        val timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, timerScheduler).map { Unit }
+        // flush may be called on the main thread, and the batch is read from storage on the thread
+        // that ends the wait, so the request moves to the io scheduler first.
+        return Observable.merge(timer, flushRequests.observeOn(ioScheduler)).take(1)
+    }
+
+    /**
+     * Delay before the next batch. The first retry keeps the plain timeout, and every further
+     * stalled batch doubles it: with a timeout of 10 the delays are 10, 10, 20, 40, 80, 160, 320
+     * and then 600 seconds for as long as nothing gets through.
+     */
+    internal fun nextDelaySeconds(): Long {
+        val base = timeout
+        val stalled = stalledBatches
+        if (stalled <= 1 || base >= MAX_BACKOFF_SECONDS) {
+            return base
+        }
+        val doublings = Math.min(stalled - 1, MAX_BACKOFF_DOUBLINGS)
+        // Doubling zero gives zero, so a timeout of zero counts as one second here.
+        return Math.min(Math.max(base, 1L) shl doublings, MAX_BACKOFF_SECONDS)
     }
 
     internal fun dispatchPendingEvents(): Observable<List<TelemetryFileData>> {
@@ -191,7 +268,8 @@
 
     internal fun writeToTelemetry(data: List<TelemetryFileData>, url: String): Observable<Response> {
         return Observable.defer {
-            // An empty batch sends no request and completes without emitting.
+            // An empty batch sends no request and completes without emitting; sendEvents supplies
+            // an empty list in that case, so that the batch still ends.
             if (data.isEmpty()) {
                 Groot.info(TAG, "No Telemetry events to write.")
                 Observable.empty()
@@ -203,14 +281,22 @@
 
     internal fun removeFiles(paths: List<String>) {
         storage?.let {
+            var progressed = false
             try {
                 it.remove(paths)
                 // Recheck storage for files still pending after removal
-                itemsAvailable = it.hasPendingFiles()
+                val pending = it.hasPendingFiles()
+                itemsAvailable = pending
+                // A batch without files is only a problem when it leaves something behind.
+                progressed = paths.isNotEmpty() || !pending
                 Groot.debug(TAG, "Telemetry local files removed. Dispatching completed.")
             } catch (error: Throwable) {
                 Groot.error(TAG, "Error removing Telemetry files: ${error.message}")
             } finally {
+                // The count is set before idle, because setting idle can start the next wait at
+                // once and that wait reads it. When removal throws, files that were already sent
+                // may still be pending, so that batch counts as stalled too.
+                stalledBatches = if (progressed) 0 else stalledBatches + 1
                 // idle returns to true even when removal throws, which lets the pipeline fire
                 // again; when storage is null this block is skipped and idle is left unchanged.
                 idle = true
